OptionsMenu spells out every option by hand in three spots: the defaults written when nothing is stored, the checkbox states shown on the screen, and the bytes copied back when the screen is left. Each option gets its own line in each spot, and the two options appear in a different order in each. Adding a third option means touching all three in step, and missing one silently leaves a checkbox unsynced. The options screen should treat all options uniformly, with no change to what is shown, saved or reported.

Today the constructor reads the stored bytes under OPTIONS_KEY. When nothing comes back, it builds a fresh array of OPTION_COUNT bytes and sets OPTION_FLIP_ANIMATION and then OPTION_AUTOSAVE to 1. It then calls setSelectedIndex twice, once for OPTION_AUTOSAVE and once for OPTION_FLIP_ANIMATION. In commandAction, when saveCommand fires, the same two indices are handled again, each with its own isSelected ternary, before the array is written back. So every option has three hand-written lines, and nothing but care keeps them in line with OPTION_COUNT and with the labels in optionLabels.

This duplication only works because the option constants double as positions. OPTION_AUTOSAVE is 0, OPTION_FLIP_ANIMATION is 1, and OPTION_COUNT is 2, which makes the indices exactly 0 to OPTION_COUNT - 1. The labels array lists the autosave text first and the flip text second, matching those indices. Given that, each per-option line is the same operation applied to one index. A loop from 0 to OPTION_COUNT - 1 says the same thing once.

I want two small private helpers. One pushes settings into the list by calling setSelectedIndex(i, settings[i] == 1) for every index. The other pulls the list back into settings as 1 or 0 via isSelected(i). The constructor calls the first right after settings is known to be non-null. commandAction calls the second inside its existing null guard and write. The default fill becomes a loop that sets every byte to 1, because the current rule is that both options start on when nothing is stored. I keep the null check in commandAction as it is. The constructor always leaves settings non-null, but a test or later code might clear it, and dropping the guard is not what this change is about.

I considered a table of option descriptors holding index, label and default. That only pays off once options start to have different defaults, and today they all default to on. It would also push the labels array, which is built from ImageDrawer.getString at class load, into a new shape for no gain. I also considered folding isOptionOn into a helper, but it already works on any non-negative index and needs no change.

Since the loops now lean on the rule that option indices run contiguously from 0, I will state it in a comment next to the public constants. Anyone adding an option then knows to append the next index, bump OPTION_COUNT and add the label in the same position. GameState refers to OptionsMenu.OPTION_FLIP_ANIMATION and OptionsMenu.OPTION_AUTOSAVE by name and calls isOptionOn. The names and values stay, so those calls get the same answers. The test reaches saveCommand by reflection, and that field stays untouched.

Order and edge cases matter. The current constructor selects index 0 and then index 1, and the loop does the same. In the save path, the current order is flip and then autosave. Each write is to a different byte, so doing 0 and then 1 changes nothing. If a stored record is longer than OPTION_COUNT, the current code looks only at the first two bytes and writes the whole array back. The loops also stop at OPTION_COUNT and leave the rest alone. If a stored record is shorter, the present code throws an index error when it reads settings[OPTION_FLIP_ANIMATION]. The loop throws at i = 1 in the same way, so behaviour there is unchanged, and this refactor is not meant to fix it.

Take a stored record of {0, 1}. Now the autosave box is cleared and the flip box is ticked. With the loop, i = 0 gives false and i = 1 gives true, so the screen looks the same. Take no stored record, with the user ticking only autosave before pressing back. Now settings starts as {1, 1} and is saved as {1, 0}. With the helpers, the fill gives {1, 1}, storeSelections gives {1, 0}, and the same bytes go to the record store. The screen then returns to GameState.menu either way.

A test should pin down three things. A fresh menu with no stored record shows both options selected and reports isOptionOn true for both constants. Unticking one option and firing saveCommand makes isOptionOn follow that state for each index separately. A stored pair such as {0, 1} is reflected one-to-one in the list selection after construction.

@@ -10,6 +10,8 @@
 public class OptionsMenu extends List implements CommandListener, Constants {
     private static final String OPTIONS_KEY = "options";
     private static final int OPTION_COUNT = 2;
+    // Option indices double as positions in optionLabels, in the list and in
+    // the stored settings bytes; they must run from 0 to OPTION_COUNT - 1.
     public static final int OPTION_FLIP_ANIMATION = 1;
     public static final int OPTION_AUTOSAVE = 0;
     
@@ -35,11 +37,11 @@
         
         if (settings == null) {
             settings = new byte[OPTION_COUNT];
-            settings[OPTION_FLIP_ANIMATION] = 1;
-            settings[OPTION_AUTOSAVE] = 1;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                settings[i] = 1;
+            }
         }
-        setSelectedIndex(OPTION_AUTOSAVE, settings[OPTION_AUTOSAVE] == 1);
-        setSelectedIndex(OPTION_FLIP_ANIMATION, settings[OPTION_FLIP_ANIMATION] == 1);
+        showSettings();
         
         addCommand(saveCommand);
         setCommandListener(this);
@@ -49,10 +51,8 @@
         if (command == saveCommand) {
             if (settings == null) 
                 settings = new byte[OPTION_COUNT];
-            // Copies the checkbox states into settings as 1 or 0, then writes them under the same
-            // key.
-            settings[OPTION_FLIP_ANIMATION] = isSelected(OPTION_FLIP_ANIMATION) ? (byte)1 : (byte)0;
-            settings[OPTION_AUTOSAVE] = isSelected(OPTION_AUTOSAVE) ? (byte)1 : (byte)0;
+            // Copies the checkbox states into settings, then writes them under the same key.
+            storeSelections();
             try { 
                 RecordStoreHelper.writeRecord(OPTIONS_KEY, settings); 
             } catch (Exception ex) {
@@ -69,4 +69,22 @@
     public boolean isOptionOn(int optionIndex) {
         return settings != null && optionIndex < OPTION_COUNT && settings[optionIndex] == 1;
     }
+    
+    /**
+     * Ticks each option whose stored byte is 1 and clears the others.
+     */
+    private void showSettings() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setSelectedIndex(i, settings[i] == 1);
+        }
+    }
+    
+    /**
+     * Copies each checkbox state into settings as 1 or 0.
+     */
+    private void storeSelections() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            settings[i] = isSelected(i) ? (byte)1 : (byte)0;
+        }
+    }
 }
